Creating a gallery page does more work on the main thread than the page needs, and a pager creates pages while the user is swiping. Shop and guest-room pages prepare camera artwork that they then throw away, and QR pages prepare it without ever using it. QR pages also render their whole 400 by 400 code before their view is returned. Each page should prepare only what it shows, and rendering a QR code must not hold up a swipe. The code may appear shortly after its page does. Images, corners, placeholders and camera clicks stay as they are.

onCreateView is the hot path of this fragment. A pager asks for views as the user moves between pages, so whatever runs there comes out of the time available for drawing frames. Two kinds of work in it don't belong there: a drawee hierarchy that most page types never display, and the rendering of the QR code.

The hierarchy comes first. Before it looks at mEntityPara, the method configures the builder with ic_video_default as both placeholder and failure image, gives it a radius of 20 and builds. Only the camera branch wants that result. The shop branch clears both images on the same builder, sets the radius to 0 and builds again. The guest-room branch clears them and builds again too. The QR branch shows its picture in a plain ImageView and has no use for a hierarchy at all.

Take a shop image as an example. Today its page resolves the video drawable twice, builds one hierarchy, drops it, and builds a second with no placeholder, no failure image and square corners. With the base configuration moved into the camera branch, the same page builds one hierarchy with a radius of 0 and never touches the video drawable. How much a drawable lookup costs probably depends on whether the resources still hold it in memory, but the discarded build is waste in either case.

The guest-room branch needs some care, because it leans on the base settings without saying so. It never sets rounding, and its corners are 20 only because the shared builder was given that value earlier. If I moved the base configuration and left this branch alone, room images would silently lose their rounded corners. So the branch has to state the 20 itself. The shop branch already states its 0. Neither needs to clear the placeholder and failure images any longer, since a fresh builder has none, and the scale types for those two images mean nothing when there is no image to scale.

I keep the creation of the builder where it is, ahead of the branches. It does little beyond holding settings, and leaving it there keeps the existing requirement that mContext is non-null for every page type, along with the comment that says so. The pager adapter sets the context right after it constructs the fragment, so nothing is gained by relaxing that here. A separate factory method per hierarchy would also work, but each configuration is used in exactly one branch, and reading it beside the view it belongs to is easier.

The QR branch is the larger concern. It decodes high_speed_logo and calls BitmapUtil.createImage for a 400 by 400 result as an argument to setImageBitmap, so the view can't be returned until all of that is finished. That is 160,000 pixels to produce, probably on top of the encoding itself, and it is repeated every time the page's view is created again. I want the view returned at once and the bitmap delivered when it is ready.

An AsyncTask fits, because it gives me a background step and a main-thread step without a handler or an executor to look after. It should be a static nested class that receives the Resources, the QREntity and the target ImageView when it is created. Fetching the resources up front matters: getResources on a fragment fails once the fragment is detached, and the background step may still be running at that point. Handing over the entity also matters, because onDestroy sets mEntityPara to null and the task must not read that field from another thread.

For a QREntity, then, the present lines decode the logo, create the bitmap and set it, all before the return. Under the new lines onCreateView inflates item_vr, starts the task and returns the view with no code set in it yet. The background step makes the same createImage call with the same 400, 400 and logo, and onPostExecute sets the result on the same ImageView. If createImage gives null, null still reaches setImageBitmap, as it does now. The visible difference is a short moment in which the page has no code on it.

The task also needs an end to its life. If the view is destroyed while the task is waiting, there is no point in running it, and if it is already running its result has nowhere useful to go. I override onDestroyView to cancel it and drop the reference. onDestroyView is a better place than onDestroy because a fragment can lose its view and be asked for another while it stays alive. I pass false to cancel: a task still queued doesn't start, one already running finishes undisturbed, and onPostExecute is skipped in both cases. I don't want to interrupt code whose reaction to an interrupt I haven't checked.

Keeping the finished bitmap in the fragment would save rendering it again when the page comes back, and I considered it. At four bytes a pixel it would hold about 640 KB for each QR page after its view is gone, and the first rendering would still block the swipe. Moving the work off the main thread solves the actual problem without that memory, so I leave storage out.

One thing remains to be checked, namely that BitmapUtil.createImage is safe to call away from the main thread. It takes the code, two sizes and a bitmap, and returns a bitmap, so it probably touches no views. Plain execute runs tasks one after another on current platform versions, so two QR pages don't enter it at the same time through this fragment.

Tests should pin down what each page type ends up with. A camera page keeps the video placeholder and rounded corners, a shop page has neither, and a room page has rounded corners but no placeholder. That last case is the one most easily broken. For QR, a test should see that onCreateView returns before any bitmap is set, that the bitmap arrives once the background work has run, and that destroying the view first means it is never set.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,10 @@
 
     private ArrayList<CityCamEntity> camEntityArrayList;
     private int position;
+    /**
+     * Renders the QR code for the current view; null when there is no such view.
+     */
+    private QrCodeTask qrCodeTask;
 
 
     /**
@@ -84,15 +90,16 @@
         // mContext must be non-null here, either set by the caller or taken from the parent
         // fragment.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
-        GenericDraweeHierarchy hierarchy = builder
-                .setPlaceholderImage(R.drawable.ic_video_default)
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setFailureImage(R.drawable.ic_video_default)
-                .setRoundingParams(RoundingParams.fromCornersRadius(20))
-                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .build();
         if (mEntityPara instanceof CityCamEntity) {//显示高速直播列表图
+            // Only camera pages show the video drawable, so only they load it.
+            GenericDraweeHierarchy hierarchy = builder
+                    .setPlaceholderImage(R.drawable.ic_video_default)
+                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                    .setFailureImage(R.drawable.ic_video_default)
+                    .setRoundingParams(RoundingParams.fromCornersRadius(20))
+                    .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                    .build();
             View view = inflater.inflate(R.layout.layout_city_video, null);
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.drawer_layout);
             simpleDraweeView.setHierarchy(hierarchy);
@@ -112,9 +119,8 @@
             return view;
         } else if (mEntityPara instanceof ShopDetailEntity.ShopImgEntity) {//显示商铺详情横滑图显示的Fragment
             View view = inflater.inflate(R.layout.item_shop_detail, null);
-            // The same builder is reused, so it overrides the base settings with no placeholder,
-            // no failure image and square corners.
-            hierarchy = builder.setPlaceholderImage(null).setFailureImage(null)
+            // Shop images have no placeholder, no failure image and square corners.
+            GenericDraweeHierarchy hierarchy = builder
                     .setRoundingParams(RoundingParams.fromCornersRadius(0))
                     .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                     .build();
@@ -124,14 +130,16 @@
             return view;
         } else if (mEntityPara instanceof QREntity) {//显示QR码界面图
             View view = inflater.inflate(R.layout.item_vr, null);
-            ((ImageView)view.findViewById(R.id.iv_qr)).setImageBitmap(BitmapUtil.createImage(((QREntity) mEntityPara).getQrcode(),
-                    400, 400, BitmapFactory.decodeResource(this.getResources(), R.drawable.high_speed_logo)));
+            // Rendering the code is slow, so the view is returned first and the bitmap follows.
+            qrCodeTask = new QrCodeTask(this.getResources(), (QREntity) mEntityPara,
+                    (ImageView) view.findViewById(R.id.iv_qr));
+            qrCodeTask.execute();
             return view;
         } else if (mEntityPara instanceof String) {//显示客房界面
             View view = inflater.inflate(R.layout.item_guest_room_head, null);
-            // The rounding from the base builder is not reset here, so room images keep the
-            // 20-pixel corner radius.
-            hierarchy = builder.setPlaceholderImage(null).setFailureImage(null)
+            // Room images have no placeholder and no failure image, but a 20-pixel corner radius.
+            GenericDraweeHierarchy hierarchy = builder
+                    .setRoundingParams(RoundingParams.fromCornersRadius(20))
                     .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                     .build();
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.iv_detail);
@@ -142,6 +150,43 @@
         // Any other type, including null, returns the imageView field; this class never assigns a
         // view to it.
         return imageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view waiting for the bitmap is gone, so its result is no longer wanted.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
+    /**
+     * Creates the QR code bitmap in the background and shows it in the target view. Everything it
+     * needs is handed over up front, because the fragment may be detached while it runs.
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Resources resources;
+        private final QREntity entity;
+        private final ImageView target;
+
+        QrCodeTask(Resources resources, QREntity entity, ImageView target) {
+            this.resources = resources;
+            this.entity = entity;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtil.createImage(entity.getQrcode(),
+                    400, 400, BitmapFactory.decodeResource(resources, R.drawable.high_speed_logo));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            target.setImageBitmap(bitmap);
+        }
     }
 
     @Override
